The document table shows every column as plain text. Amounts, dates and flags from getDokValues come out left-aligned strings, and booleans never show as check boxes. The model gives the table no hint of what each column holds. Each column should report the type of the values it actually shows, so a JTable can pick a fitting default renderer. Empty columns should keep working as they do today.

This model maps PzDokument rows onto a table. It takes column names and the column count from getDokColumnNames of the first row, or of a fresh instance of the stored class when there are no rows. Cells come from getDokValues, and nothing is editable. It does not override getColumnClass, so the column type comes from PzTableModel. That is probably the AbstractTableModel default of Object.class, or at best something built from the superclass's own view of the entity, not from the getDokValues array shown here. A JTable with Object.class columns renders everything through toString, left-aligned. So a numeric amount looks like text, and a Boolean shows as "true" or "false" instead of a check box.

I want getColumnClass to answer from the same source the cells come from. It walks the rows, takes getDokValues of each, and returns the runtime class of the first non-null value at that column index. If every value in the column is null, if the index is outside the array, or if there are no rows, it falls back to Object.class. I considered reading only the first row, the way getColumnCount and getColumnName do. But a document's first row often has null in optional fields, and that would push the whole column back to Object.class. Scanning down to the first non-null value costs little for document lists of this size. I also considered asking a fresh instance from c.newInstance() when the vector is empty. A freshly constructed document probably carries nulls in most value slots, so it would add instantiation cost for almost no gain. The empty case simply reports Object.class.

For failures I follow getColumnCount. Any exception, such as a row that is not a PzDokument or a getDokValues that throws, reports Object.class rather than disturbing rendering. A null vector is checked before the loop. getColumnClass is called from renderer lookup, so throwing from it would be worse than a plain fallback. A column that mixes types, say an Integer in one row and a Double in another, reports the first one found. For numbers the table still picks a number renderer: the Double one directly, or the shared Number one through class-hierarchy lookup. Mixing a Boolean with a non-Boolean in one column would not suit the check-box renderer, but getDokValues is unlikely to do that.

Take a row whose getDokValues is {"K-1", 1200.5, null}. Today all three columns probably report Object.class. Afterwards column 0 reports String.class and column 1 reports Double.class. Column 2 reports Object.class unless a later row has a value there. For an empty vector every column reports Object.class, both today and afterwards. getRowCount, getValueAt and the setData overloads do not change, so the existing row-count checks give the same results. The header comment says column data is read from the first row. That stays true for names and count, so I narrow it to say that and add a sentence about column classes.

A test should pin four cases: a column's class once its first non-null value appears, even in a later row; Object.class for an all-null column; Object.class for an out-of-range index; and Object.class for an empty model.

@@ -1,7 +1,8 @@
 /*
  * Table model for PzDokument rows whose headers and cells come from getDokColumnNames and
- * getDokValues, with no editable cells. Column data is read from the first row, or from a new
- * instance of the stored class when there are no rows.
+ * getDokValues, with no editable cells. Column names and count are read from the first row, or
+ * from a new instance of the stored class when there are no rows. Each column reports the class of
+ * its first non-null value so a table can pick a matching renderer.
  */
 package rs.evvinor.swing.data.models;
 
@@ -82,6 +83,26 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The class of the first non-null value in the column, scanning down the rows. No rows,
+        // only nulls, an index outside the values or any failure while reading reports Object.class.
+        try {
+            if (entities == null)
+                return Object.class;
+            for (int row = 0; row < entities.size(); row++) {
+                Object[] values = ((PzDokument) entities.elementAt(row)).getDokValues();
+                if (values != null && columnIndex >= 0 && columnIndex < values.length
+                        && values[columnIndex] != null)
+                    return values[columnIndex].getClass();
+            }
+            return Object.class;
+        }
+        catch (Exception e) {
+            return Object.class;
+        }
+    }
+
+    @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
